The table in WriteCommentJumpControl that maps product tags to write-comment screens accepts any enum, and only a cast at jump time checks that an entry is a usable bridge target. A wrong entry would compile and then crash when a user tries to write a comment. The jump method also fills the whole Bundle before it knows whether the tag has a target, then throws it away for unmapped tags. Please have the compiler check the table entries, and prepare the extras only when navigation will happen. Supported tags, extras and request code must stay as they are.

The table here is declared as a HashMap from String to raw Enum, while the only thing ever done with a value is to cast it to IBridge and hand it to URLBridge. The declared type and the used type disagree, and the comment above the field exists only to warn about that: whoever adds an entry has to remember that the enum must also implement IBridge. Nothing enforces it until jumpToWriteComment looks the entry up.

If someone put an enum constant that is not an IBridge under a new tag, the constructor would accept it and every other tag would keep working. Only a product with that tag would fail, with a ClassCastException at the lookup. That is a poor place to learn about a mistake made in the mapping. Declaring the values as IBridge moves the check to the put call, makes the cast unnecessary and lets the warning go. Being an Enum is of no use to this class, so no type information worth keeping is lost.

The eight existing constants must already be IBridge instances for today's cast to succeed, so I expect them to fit the narrower value type without changes elsewhere. That rests on the declarations of the bridge enums, and compiling settles it: if one of them did not implement the interface, the build would stop at its line in the constructor, which is exactly the behaviour I want.

The second awkwardness is the order of work in jumpToWriteComment. It creates a Bundle, copies five values into it, and only then asks whether the tag has a target. The existing comment even admits that the Bundle is discarded for an unmapped tag. Looking up the target first and returning when there is none puts the decision at the top. The copying then moves into a small private method of its own, so the public method reads as find the target, stop if there is none, route.

Take a product whose productTag is "jiudian". At present the five extras are filled, the lookup yields HotelBridge.HOTEL_WRITE_COMMENT as an Enum, the cast turns it into an IBridge, and the bridge call goes out with request code 20. Afterwards the lookup yields the same constant already typed as IBridge, the same five keys are filled from the same fields, and the same call goes out with 20. Now take "guoneiyou", which has no entry. At present a Bundle is filled, the lookup gives null and the method ends without navigating. Afterwards the lookup gives null straight away and the method returns with no Bundle created. A null tag behaves like "guoneiyou" in both cases, since a HashMap lookup with a null key simply finds nothing here.

A null shakeRecommend still fails with a NullPointerException, because its productTag is read for the lookup before anything else. I don't want to soften that as part of a tidy-up, so the comment stating the requirement stays, reworded to say that it is the product tag that is read first. The class comment at the top describes copying before lookup, so it has to follow the new order as well.

I considered replacing the map with a switch over the tag, which would also give typed results. The map already states the association one line per tag, though, and a switch would only add case and return lines around the same eight pairs. I also considered keeping the Enum map and checking each value with instanceof in the constructor, but that is still a runtime check for something the type system can express. A typed map is the smallest way to remove the cast.

The names deserve attention while these lines are being touched. mData says nothing about what it holds, and the local mWriteComenntBridge is misspelt and carries a field prefix although it is a local variable. I'll call the map mWriteCommentBridges and the local writeCommentBridge. The map is private, so nothing outside can depend on the old name, and it can be final because it is only ever assigned where it is declared. CommentShakeActivity reaches this class through getInstance and jumpToWriteComment with a context and a ShakeRecommend, and both signatures stay as they are.

A test should pin down the visible contract more than the structure. For a mapped tag such as "jiudian", the bridge should receive the matching target, request code 20, and extras holding projectTag, productId, resourceName, resourcePrice and resourceImage with the product's values. For "guoneiyou" and for a null tag, no bridge call should be made. The type of the entries needs no test, since a wrong one no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Opens the write-comment screen for a product. The constructor maps each supported product tag to
- * a bridge target. jumpToWriteComment copies the product's tag, id, name, price and image into a
- * Bundle, looks up the target by tag, and routes through URLBridge with the fixed request code.
+ * a bridge target. jumpToWriteComment looks up the target by tag and, when there is one, copies the
+ * product's tag, id, name, price and image into a Bundle and routes through URLBridge with the
+ * fixed request code.
  */
 package com.qualerel.lib.serv.module.comment.tools;
 
@@ -20,6 +21,7 @@
 import com.qualerel.lib.serv.module.comment.entity.obj.ShakeRecommend;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 跳转写点评的辅助类
@@ -27,24 +29,23 @@
 public class WriteCommentJumpControl {
     private static WriteCommentJumpControl instance = null;
     /**
-     * Values are stored as Enum and cast to IBridge on lookup, so any value added here must also
-     * implement IBridge.
+     * Write-comment target of each supported product tag.
      */
-    private HashMap<String, Enum> mData = new HashMap<String, Enum>();
+    private final Map<String, IBridge> mWriteCommentBridges = new HashMap<String, IBridge>();
     private static final int WRITE_COMMENT_RESULT_CODE = 20;
 
     /**
      * Eight tags are mapped. Any other tag, such as "guoneiyou", or a null tag finds no entry.
      */
     private WriteCommentJumpControl() {
-        mData.put("jingqu", SceneryBridge.WRITE_COMMENT);
-        mData.put("youlun", CruiseBridge.WRITE_COMMENT);
-        mData.put("guoneijipiao", FlightBridge.WRITE_COMMENT);
-        mData.put("guojijipiao", FlightBridge.INTER_WRITE_COMMENT);
-        mData.put("poi", StrategyBridge.POI_WRITE_COMMENT);
-        mData.put("jiudian", HotelBridge.HOTEL_WRITE_COMMENT);
-        mData.put("zhoumoyou", TravelBridge.WRITE_COMMENT);
-        mData.put("chujing", VacationBridge.WRITE_COMMENT);
+        mWriteCommentBridges.put("jingqu", SceneryBridge.WRITE_COMMENT);
+        mWriteCommentBridges.put("youlun", CruiseBridge.WRITE_COMMENT);
+        mWriteCommentBridges.put("guoneijipiao", FlightBridge.WRITE_COMMENT);
+        mWriteCommentBridges.put("guojijipiao", FlightBridge.INTER_WRITE_COMMENT);
+        mWriteCommentBridges.put("poi", StrategyBridge.POI_WRITE_COMMENT);
+        mWriteCommentBridges.put("jiudian", HotelBridge.HOTEL_WRITE_COMMENT);
+        mWriteCommentBridges.put("zhoumoyou", TravelBridge.WRITE_COMMENT);
+        mWriteCommentBridges.put("chujing", VacationBridge.WRITE_COMMENT);
     }
 
     public static WriteCommentJumpControl getInstance() {
@@ -61,18 +62,26 @@
      * @param shakeRecommend shake主页摇到的相关信息实体类
      */
     public void jumpToWriteComment(Context context, ShakeRecommend shakeRecommend) {
-        // shakeRecommend must not be null, because its fields are read before any check is made.
+        // shakeRecommend must not be null, because its product tag is read before any check is made.
+        IBridge writeCommentBridge = mWriteCommentBridges.get(shakeRecommend.productTag);
+        // For an unmapped tag no navigation happens.
+        if (writeCommentBridge == null) {
+            return;
+        }
+        URLBridge.get().bridge(context, writeCommentBridge, buildExtras(shakeRecommend), WRITE_COMMENT_RESULT_CODE);
+    }
+
+    /**
+     * Copies the product's details into the extras that the write-comment screen is opened with.
+     */
+    private Bundle buildExtras(ShakeRecommend shakeRecommend) {
         Bundle extras = new Bundle();
         extras.putString("projectTag", shakeRecommend.productTag);
         extras.putString("productId", shakeRecommend.productId);
         extras.putString("resourceName", shakeRecommend.productName);
         extras.putString("resourcePrice", shakeRecommend.productPrice);
         extras.putString("resourceImage", shakeRecommend.productImg);
-        IBridge mWriteComenntBridge = (IBridge) mData.get(shakeRecommend.productTag);
-        // For an unmapped tag the Bundle is built but discarded, and no navigation happens.
-        if (mWriteComenntBridge != null) {
-            URLBridge.get().bridge(context, mWriteComenntBridge, extras, WRITE_COMMENT_RESULT_CODE);
-        }
+        return extras;
     }
 
 }
